A message received from elsewhere can tell us its file name, file size, file destination and type, but code that puts a message together in the app has no typed way to supply those four values. It has to go through the raw JSON and know the key names. Let MessageData accept them directly, so a file message can be composed the same way it is read. Whatever is supplied must come back unchanged from the existing getters, and it must be possible to take a value away again, including marking the size as unknown. Reading received messages must not change.

The file part of a message is read-only at the moment. There are getters for `filedestination`, `filename` and `filesize`, and another for `type`, and each one pulls its value straight from `jmessage`. None has a counterpart that writes. The class comment speaks of getters and setters over the keys and names the type and file fields among them, so the gap is easy to miss until somebody tries to compose a file message.

Without such a counterpart, a caller has to work on the JSON object itself. It must then repeat the key spellings and decide alone whether the size is stored as a number or as text. Those are the details this class exists to keep in one place. The readers are real: the download code takes its length from `getFileSize` and its destination from `getFileDestination`, and another part uses `getFileName` as the message text. A locally built message with a misspelt key would quietly give them null or -1.

The direct answer is one setter next to each getter: `setFileDestination`, `setFileName`, `setFileSize` and `setType`. I considered a single method taking all the file values at once, but the destination is probably known only after an upload, while the name and size are known before it. Separate setters let a caller fill the message in as the facts arrive, and they mirror the getters one to one.

The size needs the most care. `getFileSize` runs `Integer.parseInt` over `getString("filesize")`, so the value is expected as text. I therefore store `String.valueOf(fileSize)` and not the bare int. An implementation of `getString` that is strict about types would refuse a number, and the getter would then answer -1 for a size that had been set. Text is also the form the getter already reads, so a composed message looks like one it can parse today.

The getter also uses -1 to say that the size is missing. If the setter wrote that number down, the message would contain a `filesize` of "-1", which claims a size where there is none. So any negative argument removes the key. Copying an unknown size from one message to another then works without a special case: -1 goes in, no key is kept, and -1 comes out. Zero is a legitimate size for an empty file and has to be stored, so the test is strictly `fileSize < 0`.

For the three text values, null is the natural way to take something away. `JSONObject.put` with a null value drops the mapping, so the setters need no branch of their own, and the getters answer null afterwards through their existing catch. I want this written in the comments, because somebody could otherwise expect a stored null. An empty string is different: it is kept and comes back as an empty string.

A concrete case: take a message with none of these keys. Today `getFileName` gives null and `getFileSize` gives -1, and there is no typed call that alters either. With the setters, passing "photo.jpg" and 2048 stores `filename` as "photo.jpg" and `filesize` as "2048", and the getters return "photo.jpg" and 2048. Calling `setFileSize(-1)` next removes the key and the getter is back at -1. Passing -5 does the same, where storing it literally would have made the getter return -5.

I leave `setType` without validation. The getter hands back whatever text is there, and the permitted values are probably settled by the server, so a list kept here could go stale and reject something valid. The same goes for the destination and the name: they are stored as given. The parameter of `setFileSize` stays an int because the getter returns an int; wider sizes would be a separate question affecting the readers as well.

Nothing has to change in the getters, so received messages are read exactly as before and present callers are untouched. The setters swallow `JSONException` with the same empty catch named `ignored` that this class uses for its other setters, so composing a message adds no checked exception for callers to handle. The class comment should gain a sentence on composing file messages and on how a value is dropped, since that rule is shared by all four.

A test should set each value and read it back through its getter, and confirm that `filesize` is held as the text "2048" and not as a number. It should check that 0 survives as 0, that a negative size leaves no `filesize` key behind, and that null leaves no `filename`, `filedestination` or `type` key, even when a value was set before. One more case should parse a message that already has these keys, overwrite one of them and see the others intact.

@@ -4,6 +4,9 @@
  * when a key is missing instead of throwing. DELETED is read from application resources when the
  * class loads and replaces absent or removed message bodies. getChatsNewMessage copies the fields
  * into a ChatsNewMessage for the rest of the app.
+ *
+ * A file message can also be composed here: the setters for type and the file fields accept what the
+ * matching getters return. Passing null, or a negative file size, drops the key again.
  */
 package im.sum.data_types.api.messagesV2;
 
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Stores the destination as given; null removes the key, so getFileDestination returns null
+     * again.
+     */
+    public void setFileDestination(String fileDestination) {
+        try {
+            jmessage.put("filedestination", fileDestination);
+        } catch (JSONException ignored) { }
+    }
+
     public String getFileName() {
         try {
             return jmessage.getString("filename");
@@ -77,6 +90,15 @@
     }
 
     /**
+     * Stores the name as given; null removes the key, so getFileName returns null again.
+     */
+    public void setFileName(String fileName) {
+        try {
+            jmessage.put("filename", fileName);
+        } catch (JSONException ignored) { }
+    }
+
+    /**
      * Returns -1 when filesize is missing; getChatsNewMessage passes that on as the text "-1".
      */
     public int getFileSize() {
@@ -85,6 +107,21 @@
         } catch (JSONException e) {
             return -1;
         }
+    }
+
+    /**
+     * The size is stored as text, the form getFileSize parses, so 2048 is kept as "2048". A
+     * negative size means unknown and removes the key, which makes getFileSize return -1; zero is
+     * a real size and is stored.
+     */
+    public void setFileSize(int fileSize) {
+        if (fileSize < 0) {
+            jmessage.remove("filesize");
+            return;
+        }
+        try {
+            jmessage.put("filesize", String.valueOf(fileSize));
+        } catch (JSONException ignored) { }
     }
 
     public String getKey() {
@@ -165,6 +202,16 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the type as given, without checking it against known types; null removes the key, so
+     * getType returns null again.
+     */
+    public void setType(String type) {
+        try {
+            jmessage.put("type", type);
+        } catch (JSONException ignored) { }
     }
 
     /**
